The version-update dialog tests do more setup work than they need. Each test builds a full SettingActivity through Robolectric's create/start/resume cycle, which is the most expensive step in this class. The failed-download-then-forced-update test does that twice, and repeats the server start, permission grant and storage mount, just to show a second dialog. The optional-update test already shows two dialogs on one activity. Each test should build a single activity with the environment prepared once, so the suite runs faster, while every existing check stays as strict as it is now.

Today the environment and the activity both come from a private helper, `activity()`. It starts the TestSupport server, grants READ and WRITE external storage through `shadowOf(app)`, marks external storage as `MEDIA_MOUNTED`, and then returns `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The optional-update test calls it once and keeps the result in a local. The failure test calls it inline, once for the optional update whose download fails and again for the forced update.

The expensive part is `setup()`. It drives the activity through create, start, post-create, resume and visible, and inflates the whole SettingActivity layout. In the failure test that happens twice for no reason. The second activity exists only to host a dialog, and nothing in that test ever looks at the first activity again. Every later call also repeats `TestSupport.server()`, the two permission grants and the storage-state change.

The other test already shows that one activity can host successive update dialogs. It calls `setVersionUpdateLogic` with the same `activity` twice, once to decline and once to accept. So hosting both phases of the failure test on one activity follows the same pattern and does not exercise the util in an unfamiliar way.

I could simply hoist the helper's result into a local in the failure test. But that leaves the two tests doing the same setup in two different shapes, and the next test added would probably copy whichever it sees first. A JUnit `@Before` method that prepares the environment and builds the activity into a field gives each test exactly one build, in one place. The optional-update test then only loses its local declaration and keeps using the name `activity`. The failure test passes the field to both `setVersionUpdateLogic` calls. This needs an `org.junit.Before` import. The private `activity()` helper goes away. It is private, so nothing outside this class can depend on it.

For example, the failure test today performs two `buildActivity(...).setup()` calls, two `grantPermissions` calls, two `setExternalStorageState(MEDIA_MOUNTED)` calls and two `TestSupport.server()` calls from the helper. With the shared setup it performs one of each, plus whatever `bean()` does. The optional-update test goes from one of each to one of each, so its cost is unchanged and its assertions read exactly as before. That includes `activity.isFinishing()`, which now reads the field.

For edge cases, Robolectric runs `@Before` methods inside the same sandbox as the test. The field initializer for `app` and the new `activity` field therefore see the same application, and the permissions are granted before the activity is created, as they are today. The `waitFor` lambdas do not use `activity`, so turning the local into a field changes nothing there. In the forced phase, `TestSupport.dialogWith(R.id.tvDialogMsg)` probably searches the dialogs that are currently shown. After the failed download the first dialog has already been dealt with, and the existing `assertNull(TestSupport.dialogWith(R.id.mProgress))` still runs before the forced dialog opens. The dialog it finds should therefore be the same one as now. This still has to be confirmed when the suite runs.

No check is dropped or relaxed. The cancelability check, the left-button `isShowing()` check and `ShadowProcess.wasKilled(Process.myPid())` stay exactly as written. The forced update now runs on the activity that just saw a failed download. That makes the test slightly sharper, because a forced update after a failure on the same screen is what a real user meets. A fresh screen is not.

Some comments need updating. The header comment says `activity()` prepares the environment and builds the activity, so it should describe the setup method and say that each test drives a single activity. The comment about the server being started "here for its effect" moves into the setup method with the call it explains and stays true. The forced-update comment in the failure test should say that the activity is reused as well as the bean.

@@ -1,10 +1,11 @@
 /*
  * Checks the update dialogs that VersionUpdateUtil shows on a SettingActivity for an
- * AppVersionBean whose updateUrl points at the TestSupport server's /download/ path. activity()
- * starts the server, grants the storage permissions and mounts external storage before it builds
- * the activity. tap() finds the dialog holding a button and clicks that button. The first test
- * declines an optional update and then accepts one that downloads and installs. The second covers
- * a failed download and a forced update whose left button only exits.
+ * AppVersionBean whose updateUrl points at the TestSupport server's /download/ path. setUp()
+ * starts the server, grants the storage permissions and mounts external storage, then builds the
+ * one activity that each test drives through all of its dialogs. tap() finds the dialog holding a
+ * button and clicks that button. The first test declines an optional update and then accepts one
+ * that downloads and installs. The second covers a failed download and a forced update whose left
+ * button only exits, both on the same activity.
  */
 package com.pridezo.business.utils;
 
@@ -20,6 +21,7 @@
 import com.pridezo.business.bean.AppVersionBean;
 import com.pridezo.business.ui.mine.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private SettingActivity activity() {
+    // Built once per test in setUp(). Setting up a SettingActivity is the costliest step of each
+    // test, and every dialog a test opens can be shown on the same activity.
+    private SettingActivity activity;
+
+    @Before
+    public void setUp() {
         // The server is started here for its effect; bean() calls it again to read the base URL.
         TestSupport.server();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     private static Dialog tap(int button) {
@@ -63,7 +70,6 @@
 
     @Test
     public void optionalUpdateCanWaitOrDownloadsWithProgressAndInstalls() {
-        SettingActivity activity = activity();
         VersionUpdateUtil.getInstance().setVersionUpdateLogic(activity, bean("store-app-1.1.apk"));
         // The left button of an optional update closes the dialog, so the logic is run again to
         // get a new dialog.
@@ -85,16 +91,16 @@
     @Test
     public void failedDownloadToastsAndForcedUpdateOnlyLetsTheUserExit() {
         AppVersionBean bean = bean("missing.apk");
-        VersionUpdateUtil.getInstance().setVersionUpdateLogic(activity(), bean);
+        VersionUpdateUtil.getInstance().setVersionUpdateLogic(activity, bean);
         tap(R.id.tvDialogRight);
         TestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, no dialog holding the progress view remains.
         assertNull(TestSupport.dialogWith(R.id.mProgress));
 
-        // The same bean is reused as a forced update. Its dialog cannot be cancelled, and the left
-        // button kills the process while the dialog stays shown.
+        // The same bean is reused as a forced update on the same activity. Its dialog cannot be
+        // cancelled, and the left button kills the process while the dialog stays shown.
         bean.forceUpdateFlag = 1;
-        VersionUpdateUtil.getInstance().setVersionUpdateLogic(activity(), bean);
+        VersionUpdateUtil.getInstance().setVersionUpdateLogic(activity, bean);
         assertFalse(shadowOf(TestSupport.dialogWith(R.id.tvDialogMsg)).isCancelable());
         assertTrue(tap(R.id.tvDialogLeft).isShowing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
